Resource texts can only be given in the "value" attribute of a text element. Long or multi-line texts are awkward to write and maintain inside an attribute. If a translator writes the text as the element's content instead, it is read silently as a null text for that language.

Reading should also accept the text as the content of the text element. When both forms are present, the attribute should win. An element with neither should still give a null text. Writing should keep using the attribute, so existing resource files stay exactly as they are.

Today `unmarshal` walks the resource elements and then their text children. For each text child it stores `reader.getAttribute(LANGUAGE_NAME)` as the language and `reader.getAttribute(VALUE_NAME)` as the text. The element's content is never looked at. A text written like `<text lang="DE">Neues Projekt %d</text>` therefore passes through without complaint, but the DE entry maps to null. A format string such as "New project %d" is manageable as an attribute. Once a text gets longer or needs quotes and line breaks, the attribute form becomes hard to edit by hand, and mistakes fail silently.

What I want is a second accepted spelling on the reading side only. If the "value" attribute is present it is used as before. Otherwise the element content is taken. If there is no content either, the result is null, exactly as today. The attribute takes precedence so that every file that reads correctly now reads identically afterwards. Even a file that happens to have both forms keeps its current meaning.

I am deliberately leaving `marshal` alone. It keeps writing `lang` and `value` attributes. One could argue for writing multi-line texts as content, but that would change what gets saved, and anything else that reads these files would have to follow. Restricting the change to reading keeps the stored format stable while letting hand-written files use the friendlier form.

I will put the lookup into a small private helper, `readText`, instead of inlining a conditional into the `texts.put` call. The null-or-empty handling for content needs a couple of branches, and the unmarshal loop reads more clearly with one call. The helper is private, so nothing outside the class changes. `ResourceDao` creates the converter with the no-argument constructor and needs nothing new. I also update the class Javadoc, which currently says the attributes "lang" and "value" are used for the texts. That statement would become incomplete, so it now describes the content form, the precedence rule and the null case, and notes that writing always uses the attribute.

Empty content needs care. XStream readers typically return an empty string from `getValue()` for an element with no content. Storing that would turn today's null for `<text lang="EN"/>` into "", which is a behaviour change nobody asked for. So the helper treats a null or zero-length content string as null. I check `length() == 0` rather than `isEmpty()` to stay in line with the older Java style of the file. A side effect is that `<text lang="EN"></text>` also gives null rather than an empty string. That matches how the attribute-less element behaves now, so I consider it consistent. Whitespace-only content such as a line break between the tags is kept verbatim. I do not trim, because leading or trailing spaces can be meaningful in a format string. The Javadoc example keeps the text tight against the tags to show the intended use.

Some examples. The element `<text lang="EN" value="New project %d" />` yields "New project %d" under both the present and the new code. The element `<text lang="DE">Neues Projekt %d</text>` yields null for DE today and "Neues Projekt %d" afterwards. The element `<text lang="FR" value="A">B</text>` yields "A" in both cases, since the attribute wins. The element `<text lang="EN"/>` yields null in both. The outer loop, the resource key handling and the `moveUp` calls stay exactly as they are, so navigation through the document is unaffected.

A test should pin these four cases through a full unmarshal of a small resources document. It should assert that the attribute form, the content form, the both-present form and the empty element produce the values above. It should also include a round trip: marshal a map, unmarshal the result, and check equality. This confirms that the written output still uses the attribute and reads back unchanged. Content with multiple lines is worth one case too, to show that line breaks survive as written.

No other file needs to change. The DAO keeps registering the converter the same way, the produced map type is still a `HashMap` of `HashMap`s, and `canConvert` is untouched.

@@ -17,7 +17,13 @@
  * &lt;/resources&gt;
  * <p>
  * It uses the attribute "key" for the resource key and the attributes "lang" and "value" for the
- * texts of that resource, so both map levels are handled here
+ * texts of that resource, so both map levels are handled here.
+ * <p>
+ * When reading, the text of a resource may also be given as the content of the "text" element
+ * instead of the "value" attribute, which is easier to maintain for long or multi-line texts:<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&lt;text lang="DE"&gt;Neues Projekt %d&lt;/text&gt;<br>
+ * If both are present, the "value" attribute wins. An element with neither a "value" attribute
+ * nor any content yields a null text. Writing always uses the "value" attribute.
  *
  */
 public class ResourceEntryConverter implements Converter {
@@ -56,7 +62,7 @@
 			result.put(reader.getAttribute(KEY_NAME), texts);
 			while (reader.hasMoreChildren()) {
 				reader.moveDown();
-				texts.put(reader.getAttribute(LANGUAGE_NAME), reader.getAttribute(VALUE_NAME));
+				texts.put(reader.getAttribute(LANGUAGE_NAME), readText(reader));
 				reader.moveUp();
 			}
 			reader.moveUp();
@@ -69,4 +75,23 @@
 	public boolean canConvert(Class type) {
 		return HashMap.class.equals(type);
 	}
+
+	/**
+	 * Reads the text of the current "text" element, taking the "value" attribute if present
+	 * and the element content otherwise.
+	 *
+	 * @param reader reader positioned on a "text" element
+	 * @return the text, or null if the element has neither a "value" attribute nor content
+	 */
+	private String readText(HierarchicalStreamReader reader) {
+		String value = reader.getAttribute(VALUE_NAME);
+		if (value != null) {
+			return value;
+		}
+		String content = reader.getValue();
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		return content;
+	}
 }
